The row binding for the search-result product list is harder to read and maintain than it should be. It already fetches the row's bean once, yet most of the binding fetches the same item from the list again and again. The strike-through on the original price is toggled with two long, almost identical flag expressions. Hiding the size label is repeated in both branches of the specs check, and the checkbox state is copied through a needless if/else. The binding should read from one item and state each decision once, while every row looks and behaves exactly as it does now.

getView fetches the row's item into the final local cartBean right after it resolves the view holder. The checkbox listener uses that local, but almost everything else in the method calls dataList.get(position) again. That happens in the discount condition and its else-if, in the price texts, in the Glide load, the name, the price, the count, and several times inside the specs loop. Each call returns the same object, because nothing changes the list during a bind. The repetition is pure noise, and it hides the fact that all of these fields belong to one bean.

The checkbox is set through an if/else whose branches differ only in the boolean they pass to setChecked. Passing cartBean.isSelected straight to setChecked says the same thing in one line. The comment above it explains why the state is set on every bind, and it stays true.

The strike-through logic is the least readable part. The discounted branch ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags of tv_original_price. The plain branch ANDs in its complement. Each expression names viewholder.tv_original_price.getPaint() twice on one very long line. I want a small private helper that takes the TextView and a boolean, reads the flags once, and sets or clears only that bit. Both branches then state their intent in a few words. The other paint flags stay untouched, just as the current expressions leave them.

I considered collapsing the discount block further. tv_original_price gets the same "¥" + goodsPrice text in both branches, so that setText could move out of the if/else. But the branches cover only isDiscount values 1 and 0. For any other value the comment promises that none of these views is touched. Hoisting the setText would start writing the text for such values, which is a visible change. So the branches keep their own setText calls and their current structure, and only the item access and the flag handling get simpler.

The specs block has the same kind of duplication. Both the null branch and the non-null branch set tv_size to GONE, so that call can move before the check and run once. The order of the two visibility calls changes, but they act on different views within one synchronous bind, so nothing observable depends on it. The loop keeps its string concatenation and trailing-space trim and only reads from cartBean.specs. A specs list of [Red, XL] still becomes "Red XL" in tv_color. An empty list still gives an empty string, because the trim applies only when s is non-empty. A null specs still hides both labels.

Nothing public moves. The two interfaces, the constructor, the setters, getCount, getItem and getItemId stay exactly as they are. ShopSearchActivity builds the adapter with its list and registers itself as both callbacks, and none of that changes. The listeners already capture cartBean, position and the final holder, and I leave them alone. The helper is private, needs no new import because Paint and TextView are already imported, and sits next to the holder class at the end of the file.

Two examples show the behaviour is the same. Take a bean with isDiscount 1, goodsPrice 99 and discountPrice 79. Today tv_discount, tv_original_price and tv_now_price become visible, tv_original_price reads "¥99" with the strike bit set, and tv_now_price reads "¥79". After the change the same three views become visible with the same texts, and the helper sets the same bit. If a recycled row then binds a bean with isDiscount 0 and goodsPrice 50, both versions hide tv_discount and tv_now_price, write "¥50", and clear the strike bit. Both versions also leave tv_original_price visible from the earlier bind. For isDiscount 2, both versions leave the three discount views exactly as the recycled row had them.

A test should bind a discounted row and then an undiscounted one into the same recycled view. It should check that the strike bit is set and then cleared while other paint flags survive. It should also check tv_color for null, empty and two-element specs, that tv_size is GONE in every case, and that the checkbox mirrors isSelected for both values.

@@ -118,45 +118,39 @@
 
         // The checkbox is set from the bean on every bind, because a recycled row still shows the
         // previous item's state.
-        if (cartBean.isSelected) {
-            viewholder.ckb.setChecked(true);
-        } else {
-            viewholder.ckb.setChecked(false);
-        }
+        viewholder.ckb.setChecked(cartBean.isSelected);
         // With isDiscount 1, the discount label and both prices show: goodsPrice is struck and
         // discountPrice is the current price. Values other than 0 and 1 touch none of these views.
-        if (dataList.get(position).isDiscount == 1){
+        if (cartBean.isDiscount == 1){
             viewholder.tv_discount.setVisibility(View.VISIBLE);
             viewholder.tv_original_price.setVisibility(View.VISIBLE);
             viewholder.tv_now_price.setVisibility(View.VISIBLE);
-            viewholder.tv_original_price.setText("¥"+dataList.get(position).goodsPrice);
-            viewholder.tv_original_price.getPaint().setFlags(viewholder.tv_original_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewholder.tv_now_price.setText("¥"+dataList.get(position).discountPrice);
-        }else if (dataList.get(position).isDiscount == 0){
+            viewholder.tv_original_price.setText("¥"+cartBean.goodsPrice);
+            setStrikeThrough(viewholder.tv_original_price, true);
+            viewholder.tv_now_price.setText("¥"+cartBean.discountPrice);
+        }else if (cartBean.isDiscount == 0){
             viewholder.tv_discount.setVisibility(View.GONE);
             viewholder.tv_now_price.setVisibility(View.GONE);
-            viewholder.tv_original_price.setText("¥"+dataList.get(position).goodsPrice);
+            viewholder.tv_original_price.setText("¥"+cartBean.goodsPrice);
             // Clearing its flag removes the strike-through a recycled discounted row may still carry.
-            viewholder.tv_original_price.getPaint().setFlags(viewholder.tv_original_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        Glide.with(activity).load(dataList.get(position).goodsImage).into(viewholder.good_img);
-        StringUtils.filtNull(viewholder.tv_name, dataList.get(position).goodsName);
+            setStrikeThrough(viewholder.tv_original_price, false);
+        }
+
+        Glide.with(activity).load(cartBean.goodsImage).into(viewholder.good_img);
+        StringUtils.filtNull(viewholder.tv_name, cartBean.goodsName);
         // tv_price always shows goodsPrice, whatever the discount state.
-        StringUtils.filtNull(viewholder.tv_price, "¥" + dataList.get(position).goodsPrice);
-        viewholder.tv_count.setText(String.valueOf(dataList.get(position).getNum()));
+        StringUtils.filtNull(viewholder.tv_price, "¥" + cartBean.goodsPrice);
+        viewholder.tv_count.setText(String.valueOf(cartBean.getNum()));
         // When specs is present, all entries are joined into tv_color and tv_size stays hidden:
         // [Red, XL] shows "Red XL". An empty list sets an empty string.
-        if (dataList.get(position).specs == null) {
-
+        viewholder.tv_size.setVisibility(View.GONE);
+        if (cartBean.specs == null) {
             viewholder.tv_color.setVisibility(View.GONE);
-            viewholder.tv_size.setVisibility(View.GONE);
         } else {
             viewholder.tv_color.setVisibility(View.VISIBLE);
-            viewholder.tv_size.setVisibility(View.GONE);
             String s = "";
-            for (int j = 0; j < dataList.get(position).specs.size(); j++) {
-                s += dataList.get(position).specs.get(j) + " ";
+            for (int j = 0; j < cartBean.specs.size(); j++) {
+                s += cartBean.specs.get(j) + " ";
             }
             if (s.length() > 0) {
                 s = s.substring(0, s.length() - 1);
@@ -199,6 +193,18 @@
 
     }
 
+    /**
+     * Sets or clears only the strike-through bit on the view's paint, keeping its other flags.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaint().getFlags();
+        if (strike) {
+            textView.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     class Viewholder {
         TextView tv_name, tv_price, tv_count, tv_color, tv_size, tv_discount, tv_original_price, tv_now_price;
         ImageView iv_add, iv_remove, good_img;
